The two headroom queries report "no handle" and "no initialized session" by logging and returning -1. That same int is the channel for the headroom value itself, so a caller cannot tell a setup problem from a real reading without checking the log. Callers who want setup mistakes to fail loudly should be able to opt into an exception for these two cases instead. The default must stay as it is: -1 with a log line. Existing callers and the status-code exception path should see no difference. init and deinit are out of scope.

Today get_thermal_headroom and get_gpu_headroom each start with the same two checks. If qesdkManager is null, they log "the handle to qesdk is null. Consider IQesdk.createInstance(..)" under the "Qesdk" tag and return -1. If qesdkManager.getSessionId() is -1, they log "session isn't initialized. Consider initializing a session!" and return -1. Only after both checks pass do they fill the Bundle, call PerformTask, and either throw QesdkStatusException on a nonzero "status" or return the int under key "0".

The weakness is that -1 is overloaded. The method returns an int read from the service's reply, and nothing in the wrapper says a reply can never be -1. A caller that forgets to create the handle or to init the session gets a value that looks like data. The only hint is a logcat line. This is specific to how these query methods report failure. It is not a general concern of the class.

I want an opt-in switch on the manager. When it is set, those two early exits throw IllegalStateException carrying the same message that is logged today. When it is not set, behaviour is exactly as now. I store the switch in a private boolean, throwWhenUnavailable, defaulting to false, and expose a setter, setThrowWhenUnavailable. A setter fits better than a constructor argument. The constructor signature stays untouched, and the callers that build the manager with just the IQesdk handle keep compiling.

To avoid repeating the log-then-decide logic four times, I add a small private helper, unavailable(String message). It logs with Log.e("Qesdk", message), throws IllegalStateException(message) when the switch is on, and otherwise returns -1. Each of the four early exits becomes a single return of that helper with its existing message text. The log line is emitted in both modes, so logging does not change either way.

I considered throwing QesdkStatusException instead. Its constructor takes a status code that comes from the service's "status" key, and there is no such code here because the service was never reached. Inventing one would blur two different failures. IllegalStateException also matches the situation: the object is not in a state to serve the call. Being unchecked, it needs no change to the throws clauses, so code that catches only QesdkStatusException still compiles.

I leave init and deinit alone. Their -1 for a missing handle sits next to the session id and status value returned by the handle itself, which is a different contract. The task is scoped to the headroom queries. The Javadoc on get_thermal_headroom currently says a missing handle or a session id of -1 "returns -1 after logging". That becomes incomplete, so I extend it to mention the throwing mode. I add a matching sentence to get_gpu_headroom's comment as well.

Two examples. With a manager built from a null handle, get_thermal_headroom(false) today logs the handle message and returns -1. With the new lines and the default setting, it does exactly the same. After setThrowWhenUnavailable(true), it logs the same line and throws IllegalStateException whose message is "the handle to qesdk is null. Consider IQesdk.createInstance(..)". Now take a valid handle whose session is ready and that answers get_gpu_headroom(16, true) with status 0 and 0 under key "0". Both modes return 0, because the helper is only reached on the two early exits. The existing test that asserts 0 for that call is therefore unaffected.

Tests should pin down four things. The default mode still returns -1 for a null handle and for a session id of -1, in both queries. With the switch on, both cases throw IllegalStateException with the logged message. A nonzero status still throws QesdkStatusException regardless of the switch. Turning the switch back off restores the -1 behaviour. The field is a plain boolean written by the setter and read on each call. Callers that share one manager across threads should probably set it once before use.

@@ -26,6 +26,12 @@
     private static final int QESDK_STATUS_SUCCESS = 0;
     private int sessionId;
 
+    /**
+     * When true, the headroom queries throw IllegalStateException instead of returning -1 when
+     * there is no handle or no initialized session, so -1 cannot be mistaken for a headroom value.
+     */
+    private boolean throwWhenUnavailable = false;
+
     private IQesdk qesdkManager;
 
     private final IQesdkWrapperCallBack wrapperCallback = new QAPE_enhancedWrapperCallBack();
@@ -33,6 +39,22 @@
     public QAPE_enhancedManager(IQesdk qesdkManager) {
         this.qesdkManager = qesdkManager;
         this.sessionId = 0;
+    }
+
+    /**
+     * Chooses how get_thermal_headroom and get_gpu_headroom report a missing handle or session:
+     * false (the default) logs and returns -1, true logs and throws IllegalStateException.
+     */
+    public void setThrowWhenUnavailable(boolean enable) {
+        this.throwWhenUnavailable = enable;
+    }
+
+    private int unavailable(String message) {
+        Log.e("Qesdk", message);
+        if (throwWhenUnavailable) {
+            throw new IllegalStateException(message);
+        }
+        return -1;
     }
     
     /**
@@ -70,20 +92,19 @@
 
     /**
      * Sends forceRefresh as a boolean under key "0"; a missing handle or a session id of -1
-     * returns -1 after logging.
+     * returns -1 after logging, or throws IllegalStateException once setThrowWhenUnavailable(true)
+     * has been called.
      */
     public int get_thermal_headroom(boolean forceRefresh) throws QesdkStatusException {
         Bundle bundle = new Bundle();
         int retval;
         
         if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
+            return unavailable("the handle to qesdk is null. Consider IQesdk.createInstance(..)");
         }
         int localSessionId = qesdkManager.getSessionId();
         if (localSessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
-            return -1;
+            return unavailable("session isn't initialized. Consider initializing a session!");
         }
         
         bundle.putBoolean("0", forceRefresh);
@@ -101,20 +122,19 @@
     
     /**
      * forecastWindow goes as an int under key "0" and forecast as a boolean under key "1", in the
-     * order the two-argument entry's names are generated.
+     * order the two-argument entry's names are generated. A missing handle or session is reported
+     * as in get_thermal_headroom.
      */
     public int get_gpu_headroom(int forecastWindow, boolean forecast) throws QesdkStatusException {
         Bundle bundle = new Bundle();
         int retval;
         
         if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
+            return unavailable("the handle to qesdk is null. Consider IQesdk.createInstance(..)");
         }
         int localSessionId = qesdkManager.getSessionId();
         if (localSessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
-            return -1;
+            return unavailable("session isn't initialized. Consider initializing a session!");
         }
         
         bundle.putInt("0", forecastWindow);
